The interface reports LDEV capacity and LDEV counts only by category: Alloc, Unalloc, Reserved, Pool and, for capacity, Free, each split into internal and external for Open and MF. Anyone who needs the total has to add the right getters by hand and can easily miss one, especially as MF has no Unalloc figure. Please let callers ask directly for total capacity and total count: internal, external and combined, for Open and for MF. Vvol counts stay out of these totals. Existing getters must stay as they are, and existing implementers must compile unchanged.

The interface is a flat list of figures. Each getter returns one category, such as the Capacity of OpenInternalFree or the Counter of OpenInternalPool, and the places where each group ends go straight on to the next group. After getLOpenInternalFreeCapa comes the first external figure, and after getNOpenInternalPoolCnt comes the Counter of OpenExternalAlloc. Nothing at those points says what the group adds up to.

That leaves the sum to whoever reads the figures. Finding out how much internal Open capacity there is means adding five long values, and the MF equivalent takes four. The recipe differs between the two kinds and differs again between capacities and counters, so a sum copied from one group to another is easily wrong. The knowledge of which categories make up a group belongs beside the getters that define them.

A concrete case shows the risk. Suppose an object reports 500 for OpenInternalAlloc, 200 for OpenInternalUnalloc, 50 for OpenInternalReserved, 1000 for OpenInternalPool and 250 for OpenInternalFree. Today a caller has to add all five to reach 2000. One who starts from the MF recipe and forgets Unalloc gets 1800, and nothing complains, because 1800 looks just as plausible. With the new getLOpenInternalTotalCapa the same object answers 2000 in one call.

The simplest shape would be more abstract getters in the same style, but that breaks implementers. DISKgetLDEVCapacity already carries the category getters, and another interface extends this one, so a new abstract method would force work on every concrete class below. It would also let each class compute the total in its own way. A default method avoids both: the sum is written once, and a class that knows only the categories gets the total for free.

A static helper elsewhere that takes the object and adds the figures would also work, but it would hide the recipe away from the categories it depends on. If someone later adds a category to a group, the total should be sitting right next to it. That is why I put each total directly after the last getter of its group instead of collecting them all at the end.

Default methods need Java 8 as the source level, and that is the one build condition this brings in. I expect the modules to be there already, but the compiler setting still has to be checked before this goes in, both for the module that holds the interface and for the one that holds DISKgetLDEVCapacity.

The totals follow the categories exactly. For Open capacity they add Alloc, Unalloc, Reserved, Pool and Free. For MF capacity they add Alloc, Reserved, Pool and Free, since there is no Unalloc figure on that side. I state that in the MF comments, because a reader who compares the two sums would otherwise suspect a forgotten term.

Counters need their own rule. Free is space and not a set of LDEVs, and it has no counter, so the Open counts add four categories and the MF counts three. With 12 allocated, 5 unallocated, 1 reserved and 8 pool LDEVs on the internal Open side, getNOpenInternalTotalCnt gives 26. With 4, 0 and 2 for the three internal MF counters, getNMFInternalTotalCnt gives 6.

Above the internal and external totals I want one combined figure per kind, for capacity and for count. Each is built from the two totals below it and does not repeat all the categories. If an implementing class overrides, say, the external total because it has the figure at hand, the combined total picks that up by itself. If external Open capacity is 3000 in the example above, getLOpenTotalCapa returns 5000.

I stop at the boundary between Open and MF. A grand total across both would be easy to write, but the interface keeps the two apart throughout, and a single number would invite the question of what it describes. A caller who really wants it now has only two values to add. Vvol is left out too: the Counter of Vvol already stands as a figure of its own right after the MF counters, and mixing virtual volumes into the internal or external counts would change what those groups mean. The comments on the combined counts say so.

The return types match the getters being added. Capacities stay long, and a handful of long values at realistic sizes is far from overflow. Counts stay int like every other counter; an LDEV count in an int has ample headroom, and a long here would only push casts onto callers who already keep counts in int.

Two assumptions deserve a check against the implementation. The sums are only right if the categories do not overlap, so that an LDEV counted under Pool is not also counted under Alloc; the separate names suggest that is probably so. They also assume that no getter uses a negative number to mean that a figure is unavailable. If one did return -1 that way, the total would be off by one, and that class would have to override the total.

Names are the remaining compatibility point. The new ones follow the existing pattern, with L and Capa for capacities and N and Cnt for counts, and Total where the category would stand. If a subtype already had a method with one of these names and the same return type, it would simply override the default. Only a different return type would clash, which I think is unlikely but which compiling the dependent modules will settle. The existing getters keep their names, types and meaning, so code that reads single categories gets what it gets today.

A test should use a small stub that returns a distinct power of two from every category getter, so that a missing or doubled term shows up in the result. It should pin all eight internal and external totals and the four combined ones, and give the Vvol counters large values to prove they never leak in. One more case, in which the stub overrides an external total, should confirm that the combined figure follows it.

@@ -31,6 +31,20 @@
     public long getLOpenInternalFreeCapa();
     
     /**
+     * Sum of the Alloc, Unalloc, Reserved, Pool and Free capacities
+     * of OpenInternal.
+     *
+     * @return the Capacity of OpenInternal in total
+     */
+    public default long getLOpenInternalTotalCapa() {
+        return getLOpenInternalAllocCapa()
+                + getLOpenInternalUnallocCapa()
+                + getLOpenInternalReservedCapa()
+                + getLOpenInternalPoolCapa()
+                + getLOpenInternalFreeCapa();
+    }
+    
+    /**
      * @return the Capacity of OpenExternalAlloc
      */
     public long getLOpenExternalAllocCapa();
@@ -56,6 +70,27 @@
     public long getLOpenExternalFreeCapa();
     
     /**
+     * Sum of the Alloc, Unalloc, Reserved, Pool and Free capacities
+     * of OpenExternal.
+     *
+     * @return the Capacity of OpenExternal in total
+     */
+    public default long getLOpenExternalTotalCapa() {
+        return getLOpenExternalAllocCapa()
+                + getLOpenExternalUnallocCapa()
+                + getLOpenExternalReservedCapa()
+                + getLOpenExternalPoolCapa()
+                + getLOpenExternalFreeCapa();
+    }
+    
+    /**
+     * @return the Capacity of Open in total, internal and external
+     */
+    public default long getLOpenTotalCapa() {
+        return getLOpenInternalTotalCapa() + getLOpenExternalTotalCapa();
+    }
+    
+    /**
      * @return the Capacity of MFInternalAlloc
      */
     public long getLMFInternalAllocCapa();
@@ -76,6 +111,19 @@
     public long getLMFInternalFreeCapa();
     
     /**
+     * Sum of the Alloc, Reserved, Pool and Free capacities of MFInternal.
+     * There is no Unalloc figure for MF.
+     *
+     * @return the Capacity of MFInternal in total
+     */
+    public default long getLMFInternalTotalCapa() {
+        return getLMFInternalAllocCapa()
+                + getLMFInternalReservedCapa()
+                + getLMFInternalPoolCapa()
+                + getLMFInternalFreeCapa();
+    }
+    
+    /**
      * @return the Capacity of MFExternalAlloc
      */
     public long getLMFExternalAllocCapa();
@@ -96,6 +144,26 @@
     public long getLMFExternalFreeCapa();
     
     /**
+     * Sum of the Alloc, Reserved, Pool and Free capacities of MFExternal.
+     * There is no Unalloc figure for MF.
+     *
+     * @return the Capacity of MFExternal in total
+     */
+    public default long getLMFExternalTotalCapa() {
+        return getLMFExternalAllocCapa()
+                + getLMFExternalReservedCapa()
+                + getLMFExternalPoolCapa()
+                + getLMFExternalFreeCapa();
+    }
+    
+    /**
+     * @return the Capacity of MF in total, internal and external
+     */
+    public default long getLMFTotalCapa() {
+        return getLMFInternalTotalCapa() + getLMFExternalTotalCapa();
+    }
+    
+    /**
      * @return the Counter of OpenInternalAlloc
      */
     public int getNOpenInternalAllocCnt();
@@ -114,6 +182,19 @@
      * @return the Counter of OpenInternalPool
      */
     public int getNOpenInternalPoolCnt();
+    
+    /**
+     * Sum of the Alloc, Unalloc, Reserved and Pool counters of OpenInternal.
+     * Free space has no counter.
+     *
+     * @return the Counter of OpenInternal in total
+     */
+    public default int getNOpenInternalTotalCnt() {
+        return getNOpenInternalAllocCnt()
+                + getNOpenInternalUnallocCnt()
+                + getNOpenInternalReservedCnt()
+                + getNOpenInternalPoolCnt();
+    }
     
     /**
      * @return the Counter of OpenExternalAlloc
@@ -136,6 +217,26 @@
     public int getNOpenExternalPoolCnt();
     
     /**
+     * Sum of the Alloc, Unalloc, Reserved and Pool counters of OpenExternal.
+     * Free space has no counter.
+     *
+     * @return the Counter of OpenExternal in total
+     */
+    public default int getNOpenExternalTotalCnt() {
+        return getNOpenExternalAllocCnt()
+                + getNOpenExternalUnallocCnt()
+                + getNOpenExternalReservedCnt()
+                + getNOpenExternalPoolCnt();
+    }
+    
+    /**
+     * @return the Counter of Open in total, internal and external, without Vvol
+     */
+    public default int getNOpenTotalCnt() {
+        return getNOpenInternalTotalCnt() + getNOpenExternalTotalCnt();
+    }
+    
+    /**
      * @return the Counter of MFInternalAlloc
      */
     public int getNMFInternalAllocCnt();
@@ -151,6 +252,18 @@
     public int getNMFInternalPoolCnt();
     
     /**
+     * Sum of the Alloc, Reserved and Pool counters of MFInternal.
+     * There is no Unalloc figure for MF, and free space has no counter.
+     *
+     * @return the Counter of MFInternal in total
+     */
+    public default int getNMFInternalTotalCnt() {
+        return getNMFInternalAllocCnt()
+                + getNMFInternalReservedCnt()
+                + getNMFInternalPoolCnt();
+    }
+    
+    /**
      * @return the Counter of MFExternalAlloc
      */
     public int getNMFExternalAllocCnt();
@@ -164,6 +277,25 @@
      * @return the Counter of MFExternalPool
      */
     public int getNMFExternalPoolCnt();
+    
+    /**
+     * Sum of the Alloc, Reserved and Pool counters of MFExternal.
+     * There is no Unalloc figure for MF, and free space has no counter.
+     *
+     * @return the Counter of MFExternal in total
+     */
+    public default int getNMFExternalTotalCnt() {
+        return getNMFExternalAllocCnt()
+                + getNMFExternalReservedCnt()
+                + getNMFExternalPoolCnt();
+    }
+    
+    /**
+     * @return the Counter of MF in total, internal and external, without Vvol
+     */
+    public default int getNMFTotalCnt() {
+        return getNMFInternalTotalCnt() + getNMFExternalTotalCnt();
+    }
     
     /**
      * @return the Counter of Vvol
